In `LazyProvider.produce()`, the check for a fragment without arguments and its failure message are written out nine times, and the sequence that inflates an activity layout and verifies its root view is written out three times. Only the fragment or activity type, the layout and the binding differ. Each of these two rules should be stated once, so that a correction cannot reach some screens and miss others, and the individual cases stay easy to compare. Every case index must keep its expected target type, its result, its exceptions and its message texts.

`produce()` picks a branch by `caseIndex`, and two groups of branches contain almost nothing of their own. Cases 1, 3, 6, 10, 11, 12, 16, 18 and 19 each cast `target` to a fragment type and then run an identical `checkNotNull(fragment.getArguments())` with an identical message. Cases 13, 17 and 20 each cast `target` to an activity type, inflate a layout, check the root for null, cast it to `FragmentContainerView` and wrap it in a binding. The only real information in each branch is the type, plus the layout and the binding in the second group.

The present comments already admit the repetition. The one in case 1 lists the eight other indices that repeat the pattern, and the one in case 13 speaks for cases 17 and 20 as well. A comment that has to name distant branches is a weak link, because nothing makes those branches follow when case 1 or case 13 changes. If somebody rewords the failure text in case 12 only, the code still compiles and the comment becomes quietly wrong.

I want one private function for each rule. The first, `requireFragmentArguments`, takes a fragment and returns its arguments or fails. The second, `inflateContainerView`, takes an activity and a layout id and returns the checked container view. Each branch then fits on one line that shows the index, the expected type and, for the bindings, the layout. That matches the one-line form that cases 2 and 15 already use for back-stack entries.

The most important thing to preserve is the cast in each branch. The fragment function accepts any `Fragment`, so it would be tempting to pass `target as Fragment` and collapse the nine indices into a single branch. That would be a change in behaviour: today index 12 accepts a `CompareFragment` and rejects every unrelated fragment with a `ClassCastException`. I keep the concrete cast at each call, so a wrong pairing of index and target still fails at the same point, before any arguments are read.

For the same reason I do not group the indices as `1, 3, 6 ->` with a shared body. Grouping would need either the loose cast or a second `when` to choose the type, and the second option only moves the repetition elsewhere. A generic function with a reified type parameter could hold the cast too, but it gains nothing over a plain cast written at the call. Ordinary functions with ordinary parameters are easier to read here.

The parameter types need some care. The arguments function uses `androidx.fragment.app.Fragment`, from the same package as the `FragmentContainerView` that the file already imports, and it returns a platform `Bundle`. The inflating function takes a platform `Activity`, which is where `getLayoutInflater()` comes from. The concrete fragment classes are probably all subclasses of the androidx `Fragment`, since they sit beside androidx views and navigation lookups. The compiler settles that question, because a class outside that hierarchy would not be accepted at the call.

Take index 11 with a `RaceFinishDialogFragment` whose `getArguments()` returns null. Under the present lines the cast succeeds, `checkNotNull` sees null and throws an `IllegalStateException`, whose message is "Fragment ", then the fragment's string form, then " has null arguments". Under the new lines the cast succeeds in the branch, the fragment goes to `requireFragmentArguments`, and the same check builds the same message. If the fragment carries a bundle instead, both versions return that very bundle and not a copy.

The message stays inside the lambda passed to `checkNotNull`. This matters slightly, because the lambda is evaluated only on failure, so the fragment's `toString()` is not called on the normal path. If I passed a prepared string to a shared function, every successful lookup would pay for the concatenation. `checkNotNull` also gives me a non-null `Bundle` as the return type, so the function needs no further assertion.

Now take index 17 with a `LoginActivity`. At present the branch inflates `R.layout.activity_login` with a null parent and `false` for attaching, checks the root, casts it and returns `ActivityLoginBinding(containerView)`. With the new lines the branch passes the activity and `R.layout.activity_login` to `inflateContainerView`, which calls `inflate` with the same null parent and the same `false`. The returned container goes straight into `ActivityLoginBinding`, so the caller receives the same kind of binding around a detached view.

The two failure modes of inflation must remain separate. A null root gives a `NullPointerException` with the message "rootView", while a root of another view class gives a `ClassCastException`. I keep the local named `rootView` and declare it as `View?`, so the explicit null check still runs before the cast. Replacing both steps with a single non-null cast would still fail on null, but with a different message, and that text should not change in a cleanup.

I considered letting the second function build the binding as well, by taking a constructor reference as a parameter. The three bindings are distinct classes, and each is constructed from the container alone, so it would work. It would also hide the most useful part of the branch, namely which binding it returns. Leaving the constructor call in the branch keeps the activity, the layout and the binding next to each other, where a mismatch is easy to spot.

The comments have to move with the code they describe. The explanation of the lazily built message and the list of nine indices belong above the arguments function, and the remarks about the detached view, the required root type and the null check belong above the inflating function. Leaving them in cases 1 and 13 would describe checks that no longer stand there. Both functions are private, so nothing new is offered to other classes.

Neither function stores anything. Every call to `produce()` still reads the arguments from the fragment again, and every inflating index still creates a new view tree. Any holding of results therefore remains the business of whoever calls the provider. The one visible trace of the new structure is an additional frame in the stack trace of a failure, which no caller should depend on.

A test should pin down the pairing of index and type, since that is where a slip is most likely. For each of the nine argument indices it should pass the matching fragment once with a bundle, expecting the same instance back, and once without, expecting the `IllegalStateException` and its full message. One case with a mismatched fragment should expect a `ClassCastException`, which guards against loosening the casts later. For indices 13, 17 and 20 it should check the class of the returned binding, which probably needs an environment that can inflate Android layouts.

@@ -9,8 +9,11 @@
  */
 package profile.setup
 
+import android.app.Activity
+import android.os.Bundle
 import android.view.View
 
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentContainerView
 
 import app.saveable.ActionDispatcher
@@ -85,22 +88,9 @@
             // nav controller. Cases 0 and 2 ask for the same id, R.id.profileSetup, while case 4
             // asks for R.id.editProfile.
             0 -> return EntityUpdateAdapter.findNavController((`target` as ProfileSetupRoleFragment)).getBackStackEntry(R.id.profileSetup)
-            1 -> {
-                val fragment = (`target` as ProfileSetupShareProfileFragment)
-                // checkNotNull throws IllegalStateException when the fragment has no arguments,
-                // and builds the message naming the fragment only on that failure. Cases 3, 6, 10,
-                // 11, 12, 16, 18 and 19 repeat this pattern for their own fragment types.
-                return checkNotNull(fragment.getArguments()) {
-                    ("Fragment " + fragment + " has null arguments")
-                }
-            }
+            1 -> return requireFragmentArguments((`target` as ProfileSetupShareProfileFragment))
             2 -> return EntityUpdateAdapter.findNavController((`target` as ProfileSetupStartNumberFragment)).getBackStackEntry(R.id.profileSetup)
-            3 -> {
-                val fragment = (`target` as ProfileStartNumberBottomSheetFragment)
-                return checkNotNull(fragment.getArguments()) {
-                    ("Fragment " + fragment + " has null arguments")
-                }
-            }
+            3 -> return requireFragmentArguments((`target` as ProfileStartNumberBottomSheetFragment))
             4 -> return EntityUpdateAdapter.findNavController((`target` as SettingsEditProfileRoleFragment)).getBackStackEntry(R.id.editProfile)
             5 -> {
                 // Case 5 passes a freshly created state object to the target's invoke, then
@@ -111,12 +101,7 @@
                 ((`target` as ActionDispatcher)).invoke(selector)
                 return selector
             }
-            6 -> {
-                val fragment = (`target` as MibenixFragment)
-                return checkNotNull(fragment.getArguments()) {
-                    ("Fragment " + fragment + " has null arguments")
-                }
-            }
+            6 -> return requireFragmentArguments((`target` as MibenixFragment))
             7 -> {
                 val memberScope = (`target` as FunctionsMemberScope)
                 // Functions declared in this scope come first in the returned list, and result
@@ -166,40 +151,10 @@
                 // case 7 and returns them run through this scope's substitute.
                 return scope.substitute(f4_2.m(scope.workerScope, null, 3))
             }
-            10 -> {
-                val fragment = (`target` as FollowPinCodeFragment)
-                return checkNotNull(fragment.getArguments()) {
-                    ("Fragment " + fragment + " has null arguments")
-                }
-            }
-            11 -> {
-                val fragment = (`target` as RaceFinishDialogFragment)
-                return checkNotNull(fragment.getArguments()) {
-                    ("Fragment " + fragment + " has null arguments")
-                }
-            }
-            12 -> {
-                val fragment = (`target` as CompareFragment)
-                return checkNotNull(fragment.getArguments()) {
-                    ("Fragment " + fragment + " has null arguments")
-                }
-            }
-            13 -> {
-                // Cases 13, 17 and 20 inflate with a null parent and attachToRoot false, so the
-                // returned view is detached. Its root must be a FragmentContainerView, or the cast
-                // below throws ClassCastException.
-                val rootView: View? = (`target` as ImageActivity).getLayoutInflater().inflate(
-                    R.layout
-                        .activity_image, null, false
-                )
-                // An explicit null check turns a missing root into a NullPointerException named
-                // "rootView" before the cast is attempted.
-                if (rootView == null) {
-                    throw NullPointerException("rootView")
-                }
-                val containerView: FragmentContainerView = (rootView as FragmentContainerView)
-                return ActivityImageBinding(containerView)
-            }
+            10 -> return requireFragmentArguments((`target` as FollowPinCodeFragment))
+            11 -> return requireFragmentArguments((`target` as RaceFinishDialogFragment))
+            12 -> return requireFragmentArguments((`target` as CompareFragment))
+            13 -> return ActivityImageBinding(inflateContainerView((`target` as ImageActivity), R.layout.activity_image))
             14 -> {
                 val scope = (`target` as DeserializedScope)
                 // Case 14 keeps only class ids whose g() is false and that are absent from
@@ -212,46 +167,11 @@
             // Case 15 looks up the entry for the tracx_plus_nav_graph destination rather than a
             // profile destination.
             15 -> return EntityUpdateAdapter.findNavController((`target` as CompareWithFragment)).getBackStackEntry(R.id.tracx_plus_nav_graph)
-            16 -> {
-                val fragment = (`target` as SearchRankingFragment)
-                return checkNotNull(fragment.getArguments()) {
-                    ("Fragment " + fragment + " has null arguments")
-                }
-            }
-            17 -> {
-                val rootView: View? = (`target` as LoginActivity).getLayoutInflater().inflate(
-                    R.layout
-                        .activity_login, null, false
-                )
-                if (rootView == null) {
-                    throw NullPointerException("rootView")
-                }
-                val containerView: FragmentContainerView = (rootView as FragmentContainerView)
-                return ActivityLoginBinding(containerView)
-            }
-            18 -> {
-                val fragment = (`target` as CompareToCategoryFragment)
-                return checkNotNull(fragment.getArguments()) {
-                    ("Fragment " + fragment + " has null arguments")
-                }
-            }
-            19 -> {
-                val fragment = (`target` as RankingFilterFragment)
-                return checkNotNull(fragment.getArguments()) {
-                    ("Fragment " + fragment + " has null arguments")
-                }
-            }
-            20 -> {
-                val rootView: View? = (`target` as ChangePasswordActivity).getLayoutInflater().inflate(
-                    R.layout
-                        .activity_change_password, null, false
-                )
-                if (rootView == null) {
-                    throw NullPointerException("rootView")
-                }
-                val containerView: FragmentContainerView = (rootView as FragmentContainerView)
-                return ActivityChangePasswordBinding(containerView)
-            }
+            16 -> return requireFragmentArguments((`target` as SearchRankingFragment))
+            17 -> return ActivityLoginBinding(inflateContainerView((`target` as LoginActivity), R.layout.activity_login))
+            18 -> return requireFragmentArguments((`target` as CompareToCategoryFragment))
+            19 -> return requireFragmentArguments((`target` as RankingFilterFragment))
+            20 -> return ActivityChangePasswordBinding(inflateContainerView((`target` as ChangePasswordActivity), R.layout.activity_change_password))
             21 -> {
                 val settings: ReportLevelSettings = (`target` as ReportLevelSettings)
                 // buildSet drops duplicate strings and keeps insertion order, so the global level
@@ -323,4 +243,21 @@
             }
         }
     }
+
+    // Serves cases 1, 3, 6, 10, 11, 12, 16, 18 and 19. Throws IllegalStateException when the
+    // fragment has no arguments, and builds the message only on that failure.
+    private fun requireFragmentArguments(fragment: Fragment): Bundle =
+        checkNotNull(fragment.getArguments()) {
+            ("Fragment " + fragment + " has null arguments")
+        }
+
+    // Serves cases 13, 17 and 20. The returned view is detached. A missing root throws a
+    // NullPointerException named "rootView", and any other root type a ClassCastException.
+    private fun inflateContainerView(activity: Activity, layoutId: Int): FragmentContainerView {
+        val rootView: View? = activity.getLayoutInflater().inflate(layoutId, null, false)
+        if (rootView == null) {
+            throw NullPointerException("rootView")
+        }
+        return (rootView as FragmentContainerView)
+    }
 }
